The scroller widget's seven settings can only be read and written through bare numeric ids such as 8335 or 8338. Yet each setting already has a readable name, like "is_vert_scrollable" or "horiz_scrollbar_mode", given when its descriptor is built. Callers that work from names, such as editors, bindings or saved layouts, have to keep their own copy of the name-to-id table.

Callers should be able to pass the setting name to the existing accessor calls and get exactly what the numeric id gives. A name that is not a scroller setting of the right kind (boolean or mode) should be rejected clearly instead of being silently handed to the superclass.

Every accessor on the scroller widget takes an int fieldId and switches on it. The five boolean settings live at 8334 through 8337 and 8340. The two scrollbar-mode settings live at 8338 and 8339. Anything else goes to the superclass, except ids 7600 to 7603 and 7606, which some accessors answer from the state themselves. The same seven settings also carry names: each lazy getter passes a string such as "is_horiz_scrollable" or "vert_scrollbar_mode" to its BoolField or SettingDescriptor, next to the id. Inside this class, though, the name is never used for routing. A caller holding a name has no way to reach the matching switch case except by duplicating the numbers.

That duplication is the weakness I want to remove. The ids only mean something inside these switches, while the names are what a person or a configuration would use. Today a caller that mistypes 8338 as 8388 gets no complaint at all. The id goes to the default branch and on to the superclass, which probably does not know it either. Even a correct id used with the wrong family is quietly accepted. A call to getModeValue with 8335, which is a boolean id, lands in super.getModeValue. Nothing in this class says that 8335 is not a mode setting.

My plan is to give the class two small public static resolvers. One turns a boolean setting name into its id and the other does the same for a mode setting name. Both use a switch on the string with the exact literals the getters use. Then I add name-taking overloads of the public accessors, each forwarding to its int counterpart: getBool, setBool, applyBool, setBoolSource and bindBoolSource for booleans, and getModeValue, setModeValue, applyModeValue, bindModeSource and setModeSource for modes. Because each overload calls this.getBool(state, id) and the other int methods, the name path ends in the very switch the id path uses. A subclass that overrides the int methods for its own ids still sees its override reached, since the forwarding is an ordinary virtual call.

Keeping two resolvers instead of one is deliberate. With a single table mapping all seven names, getModeValue(state, "is_vert_scrollable") would resolve to 8335 and travel into super.getModeValue, which is the same silent mismatch the int path allows. Splitting the tables means the boolean overloads accept only the five boolean names and the mode overloads only the two mode names. Everything else, including a boolean name used for mode access, throws IllegalArgumentException with the offending name in the message. That happens before the state is touched, so a rejected call has no side effects.

Unknown names cannot fall through to the superclass the way unknown ids do. The superclass offers no name lookup that this class calls, and inventing one would mean defining behaviour elsewhere. Refusing the name is more honest than guessing. The resolvers' comments say plainly that inherited settings are not known by name here. Callers that need an inherited setting keep using its id exactly as before.

The code suggests another route: reading names back out of the descriptors that collectFields gathers, or out of the seven static descriptor fields. This class never asks a BoolField or SettingDescriptor for its name or id; it only constructs them. Relying on accessors I have not seen used would be guesswork, and the descriptors may also be null until their getter runs. A string switch over the literals the getters already pass is self-contained. The cost is that each name is written twice, once in its getter and once in a resolver. That is acceptable for seven fixed settings, and a test will pin the two together.

I also consider turning the numbers into named int constants used by both the getters and the case labels. That would tidy the file, but it does not give callers what they lack, because a name arriving as a string from outside still needs a lookup. It would also touch every switch in the class for no behavioural gain. I leave the numbers as they are.

The new overloads take ScrollerState, like the int methods that hold the switches, not SectionStateBase or StateObject. Mirroring the three-way overload families for names would triple the new surface. It would also raise the question of whether the superclass should offer name access at all, which is not this class's decision. A caller with a generic state casts it, just as the existing forwarding overloads do, and gets the same ClassCastException for a foreign state.

Overload resolution stays safe. No existing call passes a String where an int is expected, so getBool(state, 8335) still picks the int version. A null literal as the second argument can only match the String overload, because int cannot be null. The resolvers check for null before switching, since a string switch on null would throw NullPointerException. Null is therefore treated like any other unknown name and reported with IllegalArgumentException, whose message reads "... setting: null".

Two concrete cases show the difference. For the first, take a state whose vertScrollable is true. Today the only way to read it is getBool(state, 8335), which returns state.isVertScrollable(), so true. With the change, getBool(state, "is_vert_scrollable") resolves to 8335 and returns the same true through the same case. For the second, take getModeValue(state, "vert_scrollbar_mode"). It resolves to 8339 and returns state.getVertScrollbarMode(), the same as getModeValue(state, 8339). By contrast, setModeValue(state, "show_shadow_below_scrollbar", v) throws IllegalArgumentException ("Not a scrollbar mode setting: show_shadow_below_scrollbar"). The int call setModeValue(state, 8340, v) still goes to the superclass's StateObject overload exactly as it does now, because none of the int paths change.

Matching is exact. Names are case-sensitive and not trimmed, so "Is_Vert_Scrollable" or " is_vert_scrollable" are rejected. This matches the strings the descriptors are built with, and I do not want a second, looser notion of a setting's name. The assertions on state and fieldId inside the int methods still run after resolution. A resolved id is never 0, so the fieldId assertion always holds on the name path. The state assertion still catches a null state when assertions are enabled.

Nothing else has to move. The registration sequence that calls initFields, linkFields and completeSetup on INSTANCE is untouched. So are collectFields, the descriptors, their order, and every existing result and exception of the int and forwarding methods. The class comment gets a sentence about name access so it keeps describing the whole routing. The comment introducing the cast-and-forward overloads "from here to the end" stays true, because the new mode overloads sit before it.

A test should check every one of the seven names against its id. Each boolean name through getBool and setBool should agree with the id call on a real ScrollerState, and each mode name through getModeValue and setModeValue should agree likewise. It should also check that a mode name passed to a boolean accessor and a boolean name passed to a mode accessor both throw IllegalArgumentException. The same goes for an unknown name, a wrongly cased name and null. In those failure cases the state must be left unchanged. Finally, the test should confirm that the int overloads behave exactly as before for the same ids, including ids that fall through to the superclass.

@@ -5,7 +5,10 @@
  * list. The accessor methods switch on that id: ids 8334 to 8337 and 8340 are boolean settings,
  * 8338 and 8339 are scrollbar-mode values, and any id not listed is passed to the superclass.
  * Overloads taking a SectionStateBase or StateObject cast it to ScrollerState and forward, so
- * every call ends in the same switches.
+ * every call ends in the same switches. The seven settings can also be addressed by the names
+ * their descriptors are built with: the name overloads resolve a name to its id and forward to
+ * the id accessors, accepting only boolean names for boolean access and mode names for mode
+ * access, and throwing IllegalArgumentException for any other name.
  */
 package unnamed;
 
@@ -164,6 +167,53 @@
         return ScrollerWidget.showShadowBelowScrollbarSetting;
     }
 
+    /**
+     * Maps the name of one of this type's five boolean settings, exactly as its getter passes it
+     * to BoolField, to the id the bool accessors switch on. Mode names, names of inherited
+     * settings, any other name and null throw IllegalArgumentException.
+     */
+    public static int boolSettingId(String settingName) {
+        if (settingName != null) {
+            switch (settingName) {
+                case "is_horiz_scrollable": {
+                    return 8334;
+                }
+                case "is_vert_scrollable": {
+                    return 8335;
+                }
+                case "vert_scrollbar_on_left": {
+                    return 8336;
+                }
+                case "horiz_scrollbar_on_top": {
+                    return 8337;
+                }
+                case "show_shadow_below_scrollbar": {
+                    return 8340;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean scroller setting: " + settingName);
+    }
+
+    /**
+     * Maps the name of one of the two scrollbar-mode settings, exactly as its getter passes it to
+     * SettingDescriptor, to the id the mode accessors switch on. Boolean names, names of
+     * inherited settings, any other name and null throw IllegalArgumentException.
+     */
+    public static int modeSettingId(String settingName) {
+        if (settingName != null) {
+            switch (settingName) {
+                case "horiz_scrollbar_mode": {
+                    return 8338;
+                }
+                case "vert_scrollbar_mode": {
+                    return 8339;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a scrollbar mode setting: " + settingName);
+    }
+
     protected void setFieldBool(ScrollerState state, int fieldId, final boolean value) {
         // Every accessor requires a non-null state and a non-zero id. The checks run only with
         // assertions enabled.
@@ -411,6 +461,31 @@
         }
     }
 
+    /**
+     * The boolean name overloads resolve the name with boolSettingId and forward to the id
+     * accessors above, so a name reaches the same switch case as its id; a name that is not one of
+     * the five boolean settings throws IllegalArgumentException before the state is touched.
+     */
+    public boolean getBool(ScrollerState state, String settingName) {
+        return this.getBool(state, ScrollerWidget.boolSettingId(settingName));
+    }
+
+    public void setBool(ScrollerState state, String settingName, final boolean value) {
+        this.setBool(state, ScrollerWidget.boolSettingId(settingName), value);
+    }
+
+    public void applyBool(ScrollerState state, String settingName, final boolean value) {
+        this.applyBool(state, ScrollerWidget.boolSettingId(settingName), value);
+    }
+
+    public void setBoolSource(ScrollerState state, String settingName, final ChangeEvent event) {
+        this.setBoolSource(state, ScrollerWidget.boolSettingId(settingName), event);
+    }
+
+    public void bindBoolSource(ScrollerState state, String settingName, ChangeEvent event) {
+        this.bindBoolSource(state, ScrollerWidget.boolSettingId(settingName), event);
+    }
+
     protected void setModeField(ScrollerState state, int fieldId, final ObjectValue value) {
         assert ScrollerWidgets.checkCondition(state != null);
         assert ScrollerWidgets.checkCondition(fieldId != 0);
@@ -535,6 +610,31 @@
     }
 
     /**
+     * The mode name overloads resolve the name with modeSettingId and forward to the id accessors
+     * above, keeping their ScrollbarModeValue cast rule; a name that is not one of the two
+     * scrollbar-mode settings throws IllegalArgumentException before the state is touched.
+     */
+    public ObjectValue getModeValue(ScrollerState state, String settingName) {
+        return this.getModeValue(state, ScrollerWidget.modeSettingId(settingName));
+    }
+
+    public void setModeValue(ScrollerState state, String settingName, final ObjectValue value) {
+        this.setModeValue(state, ScrollerWidget.modeSettingId(settingName), value);
+    }
+
+    public void applyModeValue(ScrollerState state, String settingName, final ObjectValue value) {
+        this.applyModeValue(state, ScrollerWidget.modeSettingId(settingName), value);
+    }
+
+    public void bindModeSource(ScrollerState state, String settingName, ChangeEvent event) {
+        this.bindModeSource(state, ScrollerWidget.modeSettingId(settingName), event);
+    }
+
+    public void setModeSource(ScrollerState state, String settingName, final ChangeEvent event) {
+        this.setModeSource(state, ScrollerWidget.modeSettingId(settingName), event);
+    }
+
+    /**
      * From here to the end, every override taking a SectionStateBase or StateObject casts it to
      * ScrollerState and forwards to the matching method above, so the id switches live in one
      * place; a state of another class throws ClassCastException at the cast.
